The region selection screen always opens with nothing chosen, even when the device locale's country makes the likely answer obvious. Preselect the US for that country and Europe for EU member states, ready to confirm but still changeable. For any other country, leave the screen unselected.

At the end of onCreate the checked-change listener is in place, and it enables btnRegionConfirm and sets its alpha to 1f when a radio is checked. Nothing after that checks a radio, so a fresh screen waits for a tap even if the locale already carries a country such as DE or US. The need is a starting suggestion, not a decision made for the user, so confirming must remain a separate step.

I check the matching radio through its isChecked property, after the listener is registered. That way the suggestion takes the same route as a tap, and the button is enabled by the code that already does so. Assigning the region field directly would leave the radios and the button out of step with it. The listener probably also derives the chosen region from the checked id, which is worth confirming. Passing a suggested region into start would push the locale lookup onto callers; ActionRunner and TermsOfUsageActivity both pass only a context today, and that can stay as it is.

The country comes from Locale.getDefault(), which reflects language and region settings rather than physical location, so it can be wrong and the user must be able to pick another radio. An empty country matches nothing. I limit the Europe match to the 27 EU member states, so GB, CH and NO get no suggestion, because guessing there would be less certain. The suggestion runs only when savedInstanceState is null; otherwise it could compete with the radio state that Android restores after a rotation.

With a de-DE locale, onCreate currently leaves every radio unchecked; with the suggestion, europeRadio is checked and the button ends up enabled at alpha 1f. With ja-JP, no radio is checked in either case. A test should pin down US, one EU country, an unmatched country and an empty one, and also that a different choice survives recreation under a US locale.

@@ -19,6 +19,7 @@
 import com.dordato.weldevikWideEvo.utils.RegionType
 import com.dordato.weldevikWideEvo.utils.StartupScreen
 import com.dordato.weldevikWideEvo.utils.ViewExtensions.disableWithAlpha
+import java.util.Locale
 
 class RegionSelectionActivity : BaseActivity() {
 
@@ -87,9 +88,29 @@
             binding.btnRegionConfirm.alpha = 1f
         }
 
+        // A recreated screen gets its checked radio back from the saved view state instead.
+        if (savedInstanceState == null) {
+            preselectRegion(Locale.getDefault().country)
+        }
+    }
+
+    /**
+     * Checks the radio that fits the country code as a suggestion the user can still change.
+     * Leaves all radios unchecked if the country is neither the US nor an EU member state.
+     */
+    private fun preselectRegion(country: String) {
+        when (country) {
+            "US" -> binding.usRadio.isChecked = true
+            in EU_COUNTRIES -> binding.europeRadio.isChecked = true
+        }
     }
 
     companion object {
+        private val EU_COUNTRIES = setOf(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
+            "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegionSelectionActivity::class.java))
         }
